The tilt puzzle in the sliding-ball stage makes balls behave like beads on a string rather than balls. A tap moves a ball exactly one point, even when the next point also leads the way the device is tilted. Tapping a ball again while its 0.2 s move is still running starts a second move that competes with the first. Instead, a tapped ball should keep rolling from point to point for as long as the tilt matches and the way is clear. Taps on a ball that is already rolling should be ignored. Winning, sounds and the exit behaviour must stay as they are.

Today each tap in onAreaTouched does at most one step. It reads the ball's MatrixPoint from its user data and looks up the neighbour. If the neighbour is filled it returns true. If the point's direction equals localDirection, it registers a single MoveModifier of 0.2 s, updates the filled flags and user data, runs checkTheWin and plays CLICK. Nothing afterwards looks at the ball again until the player taps it once more.

That is awkward for this grid, because the paths chain. Point 1 leads DOWN to 4, and 4 leads DOWN to 7, the exit. Suppose the device is tilted down and the ball at 4 has already left. Tapping the ball at 1 moves it to 4 and it stops there, even though gravity would plainly carry it on into the exit. The same happens on the UP column: 12 leads to 9, 9 to 6, and 14 leads to 11. A ball that has just arrived at a point whose direction matches the tilt should keep going.

The second problem is a race. After the first tap the ball's user data already points at the target, while the ball is still travelling. A second tap within those 0.2 s finds a fresh currPt and, if the tilt matches, registers another MoveModifier that starts from the ball's mid-flight getX() and getY(). Both modifiers then drive the position at once until the first one finishes. It also plays a second CLICK for a ball the player cannot see standing anywhere.

I want a ball to roll. A tap starts a roll, and the roll continues point by point until the tilt no longer matches the current point's direction, the next point is filled, or the ball leaves through the exit. Because the tilt is read again before every step, turning the device mid-roll stops the ball where it stands. That is the point of a tilt puzzle.

One way would be to chain the next move from inside onModifierFinished by registering a new MoveModifier there. I prefer not to register modifiers from within another modifier's finish callback. The entity is probably iterating its modifier list at that moment, and the callback also runs before the next frame's tilt update. Instead I keep two lists of balls. rollingBalls holds balls that a tap has set rolling and that have not stopped. movingBalls holds balls whose step animation is still running. The finish listener only takes the ball out of movingBalls, and hides it and drops it from rollingBalls when its user data is null. onEnterFrame already runs every frame and already sets localDirection. After doing that, it walks a copy of rollingBalls. Each ball that is not in movingBalls tries its next step, and a ball that cannot step is removed. Iterating a copy keeps the removals from disturbing the loop. If taps and frames ever arrive on different threads, the copy is also the safer choice, although I would expect both to run on the update thread.

The single step moves into a new private method, stepBall. It returns false and changes nothing when the ball has no point, when the direction differs from localDirection, or when the next point is filled. Otherwise it does exactly what the tap did before. It adds the ball to movingBalls and registers the move. For the exit it clears the source and nulls the user data, and for any other point it clears the source, fills the target and hands the user data over. Then it calls checkTheWin and plays CLICK, and returns true. The move now starts from ball.getX() and ball.getY() as before. Since a step only starts once the previous one has finished, that is the point's own position. The 0.2 s duration becomes a named constant, because the same value now governs every step of a roll.

The tap handler shrinks. If the touched ball is visible, still has user data and is already in rollingBalls, it returns true and does nothing else. That removes the competing-modifier case. Otherwise it calls stepBall and adds the ball to rollingBalls only when the first step actually happened. As before, a tap that moves nothing still counts as handled. Both old refusal paths already returned true, either directly or through isProcessed and break, so callers see the same result.

Exiting still works the same way. The exit point is never marked filled, so it always accepts a ball. The user data becomes null before the move ends, so the finish listener still hides the ball. checkTheWin still requires every ball to have null user data and still opens the doors with the SUCCESS sound. It now simply runs once per step instead of once per tap, and a step into the exit is exactly when it can turn true.

A ball that has exited has null user data. If a frame reaches it before its finish listener removes it from rollingBalls, stepBall returns false and the ball is dropped anyway. Balls can also roll at the same time, since the target point is marked filled the instant a step starts. A second ball rolling towards the same point sees it as filled and stops behind it. The exit is shared, but each ball going into it frees its own source point and claims nothing.

passLevel hides every ball. If rollingBalls kept entries after that, onEnterFrame would keep stepping hidden balls, playing clicks and moving them. So passLevel clears rollingBalls before hiding the balls. The lists are created in initRoom right next to balls, so they exist by the time any tap or roll can happen. The header comment that says a tapped ball moves only when the directions match also has to describe rolling now. The comments that used to sit around the single move move into stepBall.

Here are two examples against the starting layout, with the tilt DOWN and the ball at 4 already gone through the exit. Tapping the ball at 1 today moves it to 4 in one step and leaves it there. That takes one CLICK, leaves point 4 filled, and needs a second tap to reach 7. With rolling, the same tap moves it to 4. A frame after the 0.2 s move finishes, onEnterFrame finds that 4's direction DOWN matches and 7 is free, and steps it into the exit. The ball is hidden, its user data is null, there are two clicks, and 4 is empty again.

For the second example, tilt the device RIGHT once 1 is empty and tap the ball at 0. It steps to 1, but 1 leads DOWN, so the next frame's check fails and the ball stops at 1, exactly as it would today. Tapping that ball a second time during its 0.2 s move does nothing now, and today it would not have moved either, because 1 leads DOWN while the tilt is RIGHT.

A test should pin down several behaviours. A chain of matching points carries a ball to its end with one tap. A change of tilt stops a roll at the next point. A filled point stops a roll without touching either flag. A tap on a rolling ball neither registers a move nor plays a sound. The win still triggers once, on the step that removes the last ball. After passLevel, no ball moves any more.

@@ -2,9 +2,10 @@
  * Runs a tilt-driven sliding-ball puzzle on a grid of three columns and five rows. Each
  * MatrixPoint holds a screen position, whether a ball occupies it, the direction it leads and the
  * list index of the point it leads to. onEnterFrame turns accelerometer readings into
- * localDirection. A tapped ball moves only when its point's direction equals that tilt direction
- * and the target point is empty. Moving onto the point with direction -1 removes the ball, and the
- * doors open once every ball has left the grid.
+ * localDirection. A tapped ball starts rolling when its point's direction equals that tilt
+ * direction and the target point is empty, and keeps rolling point by point until the tilt no
+ * longer matches or the way is blocked. Moving onto the point with direction -1 removes the ball,
+ * and the doors open once every ball has left the grid.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -29,6 +30,12 @@
     private ArrayList<MatrixPoint> points;
     private ArrayList<StageSprite> balls;
     private int localDirection;
+    // Balls that were set rolling by a tap and keep going while the tilt allows it.
+    private ArrayList<StageSprite> rollingBalls;
+    // Balls whose move to the next point is still animating.
+    private ArrayList<StageSprite> movingBalls;
+
+    private static final float STEP_DURATION = 0.2f;
 
     public Stage87(GameScene mainScene) {
         super(mainScene);
@@ -69,6 +76,8 @@
         final TextureRegion ballTexture = getSkin("stage87/sphere.png", 64, 64);
 
         balls = new ArrayList<StageSprite>();
+        rollingBalls = new ArrayList<StageSprite>();
+        movingBalls = new ArrayList<StageSprite>();
         // A ball is created only for a filled point, and the ball's user data holds the point it
         // currently occupies.
         for (int i = 0; i < points.size(); i++) {
@@ -98,6 +107,13 @@
         else if (Constants.ACC_Y < -7) localDirection = MatrixPoint.DOWN;
         else if (Constants.ACC_Y < 2 && Constants.ACC_Y > -2 && Constants.ACC_X > 6)
             localDirection = MatrixPoint.LEFT;
+
+        // Every ball that is still rolling and has reached its point tries its next step with the
+        // current tilt. A ball stops as soon as the tilt no longer matches or the way is blocked.
+        for (StageSprite ball : new ArrayList<StageSprite>(rollingBalls)) {
+            if (movingBalls.contains(ball)) continue;
+            if (!stepBall(ball)) rollingBalls.remove(ball);
+        }
     }
 
     @Override
@@ -112,44 +128,13 @@
                     // Balls that have exited have null user data and are hidden, so taps on them
                     // are ignored.
                     if (ball.equals(touchArea) && ball.isVisible() && ball.getUserData() != null) {
-                        MatrixPoint currPt = (MatrixPoint) ball.getUserData();
-                        MatrixPoint nextPt = points.get(currPt.getNeighbourIndex());
-                        // An occupied target consumes the tap with no move or sound. The exit
-                        // point is never marked filled, so it always accepts a ball.
-                        if (nextPt.isFilled()) return true;
-
-                        // If the tilt does not match, the tap still counts as handled, but nothing
-                        // moves.
-                        if (currPt.getDirection() == localDirection) {
-                            ball.registerEntityModifier(new MoveModifier(0.2f, ball.getX(), nextPt.getPosition().x, ball.getY(), nextPt.getPosition().y, new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                    // The ball is hidden only if its user data is null when the
-                                    // 0.2 s move ends. The user data is updated right after this
-                                    // modifier is registered, so the check sees the new value.
-                                    if (iEntity.getUserData() == null) iEntity.setVisible(false);
-                                }
-                            }));
-                            // Entering the exit frees the source point and detaches the ball from
-                            // the grid, which the win check and the finish listener rely on.
-                            if (nextPt.getDirection() == -1) {
-                                currPt.setFilled(false);
-                                ball.setUserData(null);
-                            } else {
-                                // The source is cleared before the target is filled, and the
-                                // ball's user data then follows it to the new point.
-                                currPt.setFilled(false);
-                                nextPt.setFilled(true);
-                                ball.setUserData(nextPt);
-                            }
-                            checkTheWin();
-                            SoundsEnum.playSound(SoundsEnum.CLICK);
-                        }
+                        // A ball that is already rolling ignores further taps, so no second move
+                        // can fight the one in progress.
+                        if (rollingBalls.contains(ball)) return true;
+
+                        // If the tilt does not match or the target is occupied, the tap still
+                        // counts as handled, but nothing moves or sounds.
+                        if (stepBall(ball)) rollingBalls.add(ball);
                         isProcessed = true;
                         break;
                     }
@@ -158,6 +143,54 @@
         }
 
         return isProcessed;
+    }
+
+    /**
+     * Moves the ball one point along its path when its point's direction equals the current tilt
+     * and the target point is empty. Otherwise returns false and leaves everything as it is.
+     */
+    private boolean stepBall(final StageSprite ball) {
+        final MatrixPoint currPt = (MatrixPoint) ball.getUserData();
+        if (currPt == null || currPt.getDirection() != localDirection) return false;
+
+        final MatrixPoint nextPt = points.get(currPt.getNeighbourIndex());
+        // The exit point is never marked filled, so it always accepts a ball.
+        if (nextPt.isFilled()) return false;
+
+        movingBalls.add(ball);
+        ball.registerEntityModifier(new MoveModifier(STEP_DURATION, ball.getX(), nextPt.getPosition().x, ball.getY(), nextPt.getPosition().y, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                movingBalls.remove(ball);
+                // The ball is hidden and stops rolling only if its user data is null when the
+                // step ends. The user data is updated right after this modifier is registered,
+                // so the check sees the new value.
+                if (iEntity.getUserData() == null) {
+                    iEntity.setVisible(false);
+                    rollingBalls.remove(ball);
+                }
+            }
+        }));
+        // Entering the exit frees the source point and detaches the ball from the grid, which the
+        // win check and the finish listener rely on.
+        if (nextPt.getDirection() == -1) {
+            currPt.setFilled(false);
+            ball.setUserData(null);
+        } else {
+            // The source is cleared before the target is filled, and the ball's user data then
+            // follows it to the new point.
+            currPt.setFilled(false);
+            nextPt.setFilled(true);
+            ball.setUserData(nextPt);
+        }
+        checkTheWin();
+        SoundsEnum.playSound(SoundsEnum.CLICK);
+        return true;
     }
 
     /**
@@ -180,6 +213,8 @@
     public void passLevel() {
         super.passLevel();
 
+        // Stop every roll so no hidden ball keeps stepping after the level is passed.
+        rollingBalls.clear();
         for (StageSprite ball : balls) ball.hide();
     }
 
